In the home screen model factory, the method that builds the advanced instrument details model also spells out, inline, everything its news parts can do with trading: building the trade presenter, creating trade models, opening the trade screen and going to the upgrade flow. These steps sit in callbacks nested inside constructor arguments, so it is hard to see which trade source each path uses or that they share one presenter. Gather that behaviour in one readable, named place, leaving the method to assemble the model. What users and callers get must stay exactly as it is.

The override that builds the advanced details model does two jobs at once. It assembles a model from its parts, and it also defines what the news parts may do once the user acts on them. The second job is written as lambdas inside argument lists, so a reader who wants to follow one trade from a news item has to hold the presenter, the model factory, the home screen navigator and the nesting level in mind together.

The trade presenter is the clearest sign of this. It is a local variable at the top of the method, built from the screen presenter, tradeScreenModelFactory and a TradeScreenNavigatorImpl over controllerHost and screenNavigator. Two later callbacks capture it, and a four-line comment is needed to explain that they share it. The sharing is a real property of the design, but only a captured local and that comment express it.

The trade source is the other thing that gets lost. The article callback creates its model with TradeSource.NEWS, while the model-building callback given to createNewsAvailabilityModel uses TradeSource.SUMMARY. Both call createDefaultTradeModel on the same factory with the same presenter, so the tag is the only difference between the two model-building steps. Today they stand well apart, and the first carries a comment pointing at the second. Whoever changes one can easily miss the other.

I want a small private nested class, NewsTradeActions, that owns the trade presenter and offers one method per action. One instance is made for each details model, at the point where the presenter is made now. The sharing then follows from the structure: both paths go through the same object, and that object has a single final presenter field.

I considered private static helper methods on the module instead. They would shorten the override, but each would need the presenter, the factory and the navigator passed in again, and the shared presenter would still be a local that the callbacks capture. Turning the whole anonymous factory into a named class is the other candidate. That would move the plain summary override as well, which has none of this trouble, and the news callbacks would remain just as nested as before. The narrower class addresses the part that is actually hard to read.

The order of construction stays the same. The presenter is built first, before InstrumentNewsNavigatorImpl and NewsContentNavigatorImpl, because the constructor of the new class creates it immediately. I do not make it lazy. TradeScreenPresenterImpl probably does little when constructed, but deferring it would change when it happens, and this work has no need of that.

Take an article callback that arrives with some instrument and openAsBuy equal to true. Under the present lines the instrument is converted with MobtrExtKt.toInstrumentTO, a model is created with TradeSource.NEWS, openTradeScreen receives the converted instrument, true and that model, and the callback returns Unit. Under the new lines the lambda performs the same conversion and passes the result and true to openTradeFromArticle, which creates the NEWS model and opens the same screen with the same three values, again ending in Unit.

Now take the availability path with openAsBuy equal to false. At present the first callback returns a model tagged TradeSource.SUMMARY, and the second forwards whatever instrument, flag and model it is given. Afterwards createSummaryTradeModel returns the SUMMARY model and openTradeScreen forwards the instrument, false and the model untouched. It must not build a model of its own, because the caller already supplies one. That is why opening with a given model and opening from an article remain separate methods.

The conversion from the internal instrument type stays in the lambda. The other actions all work on InstrumentTO, so keeping the conversion at the boundary lets the new class deal in one instrument type only. It also removes the awkward name instrument2, which exists because the enclosing method already has a parameter called instrument.

The methods return Unit because the callbacks are Kotlin function types and the present lambdas already return Unit.INSTANCE by hand. Putting that return inside the actions lets the three availability callbacks become method references. I declare the direction flag as Boolean rather than boolean, so a boxed value coming from a Kotlin function type is handed on without being unboxed in between. If openTradeScreen takes a primitive, the unboxing happens at that call, as it does now.

The upgrade callback belongs with the others even though it opens no trade. It is the third thing the news availability model can ask for, and it only delegates to screenPresenter.openUpgradeToReal(). Leaving it behind as the one inline lambda would split the set again. The method in the new class does just that delegation, with no condition added around it.

One matter I leave alone on purpose: the newsContentNavigator local probably goes nowhere after it is built, which would mean the article callback is not reached from this model. Whether it ought to be connected, and to what, has to be checked against the news classes, and connecting it would change behaviour. I keep constructing it in the same place with the same arguments, so that question stays open and is no harder to answer later.

Nothing outside needs to follow. Both ActivityBuilder_BindWalkthroughActivity and MainFragmentBuilder name MainModelFactoryModule in their module lists, so that class keeps its name and its provider method. The nested class is private and carries no Dagger annotation, so it adds no binding to the graph. The header comment and the comment above the override both describe the trade presenter as something the override creates directly, so they need rewording to name its new owner.

A test should pin the two trade sources first, since swapping them is the easiest slip in a move like this: the article action asks the factory for NEWS and the availability action for SUMMARY, both with the same presenter instance. It should also check that true and false reach openTradeScreen unchanged, that a supplied trade model is forwarded by identity, and that the upgrade action calls the presenter once. Building two details models should give two distinct presenters, which guards against the new object ever being shared between instruments.

@@ -5,8 +5,8 @@
  * BasePortfolioModelFactory, the watchlist manager and ChangePlatform. controllerHost and
  * tradeScreenModelFactory are only captured, for use in the two overrides. Both overrides build
  * per-instrument models from the same chart model, order editor navigation and signal restriction
- * model. The advanced details variant also creates a trade presenter and wires news navigation
- * that can open the trade screen.
+ * model. The advanced details variant also creates a NewsTradeActions, the nested class below that
+ * owns the trade presenter and defines what the news parts can do with the trade screen.
  */
 package com.fenvetro.dxmarket.client.di.main;
 
@@ -77,9 +77,9 @@
                 watchlistDataManager,
                 changePlatform
         ) {
-            // Builds the advanced details model for one instrument. Every call creates a new trade
-            // presenter, navigators and callbacks, so nothing is reused between instruments or
-            // between calls.
+            // Builds the advanced details model for one instrument. Every call creates new
+            // navigators and a new NewsTradeActions with its own trade presenter, so nothing is
+            // reused between instruments or between calls.
             @NonNull
             @Override
             public AdvancedInstrumentDetailsModel createAdvancedInstrumentDetailsModel(
@@ -87,37 +87,22 @@
                     @NonNull HomeScreenNavigator screenNavigator,
                     @NonNull AppNavigator appNavigator,
                     @NonNull Instrument instrument) {
-                // One trade presenter per details model is shared by the news-article callback and
-                // the news availability callbacks below. Trade models from both paths are
-                // therefore built against the same presenter, whose navigator pairs the controller
-                // host with the home screen navigator.
-                TradeScreenPresenter tradeScreenPresenter = new TradeScreenPresenterImpl(
+                // One instance per details model serves the news-article callback and the news
+                // availability callbacks below, so both paths share its trade presenter.
+                NewsTradeActions newsTradeActions = new NewsTradeActions(
                         screenPresenter,
-                        tradeScreenModelFactory,
-                        new TradeScreenNavigatorImpl(
-                                controllerHost,
-                                screenNavigator
-                        )
+                        screenNavigator,
+                        controllerHost,
+                        tradeScreenModelFactory
                 );
                 // Instrument news navigation is routed through the home screen presenter.
                 InstrumentNewsNavigatorImpl instrumentNewsNavigator = new InstrumentNewsNavigatorImpl(screenPresenter);
                 NewsContentNavigatorImpl newsContentNavigator = new NewsContentNavigatorImpl(
                         controllerHost,
-                        (instrumentIntl, openAsBuy) -> {
-                            // The news callback supplies the internal instrument type, but the
-                            // trade model factory and openTradeScreen take InstrumentTO, so the
-                            // instrument is converted before either is used.
-                            InstrumentTO instrument2 = MobtrExtKt.toInstrumentTO(instrumentIntl);
-                            // Tagged TradeSource.NEWS. The model-building callback passed to
-                            // createNewsAvailabilityModel uses the same factory and presenter but
-                            // tags its models SUMMARY.
-                            TradeTabModel tradeTabModel = tradeScreenModelFactory.createDefaultTradeModel(
-                                    tradeScreenPresenter, instrument2, TradeSource.NEWS);
-                            screenNavigator.openTradeScreen(instrument2, openAsBuy, tradeTabModel);
-                            // A Java lambda implementing a Kotlin function that returns Unit must
-                            // return Unit.INSTANCE explicitly.
-                            return kotlin.Unit.INSTANCE;
-                        }
+                        // The news callback supplies the internal instrument type, but the trade
+                        // actions take InstrumentTO, so the instrument is converted first.
+                        (instrumentIntl, openAsBuy) -> newsTradeActions.openTradeFromArticle(
+                                MobtrExtKt.toInstrumentTO(instrumentIntl), openAsBuy)
                 );
                 // Receives the summary navigator, chart model, order editor navigation, signal
                 // restriction model and ChangePlatform exactly as the plain summary model does,
@@ -134,21 +119,9 @@
                         createNewsAvailabilityModel(
                                 screenPresenter,
                                 controllerHost,
-                                (instrumentTO) -> tradeScreenModelFactory.createDefaultTradeModel(
-                                        tradeScreenPresenter, instrumentTO, TradeSource.SUMMARY),
-                                (instrumentTO, openAsBuy, tradeTabModel) -> {
-                                    // Second of three callbacks: opens the trade screen with
-                                    // whatever instrument, direction flag and trade model the news
-                                    // availability model passes in.
-                                    screenNavigator.openTradeScreen(instrumentTO, openAsBuy, tradeTabModel);
-                                    return kotlin.Unit.INSTANCE;
-                                },
-                                () -> {
-                                    // Third callback: delegates to the screen presenter's
-                                    // openUpgradeToReal.
-                                    screenPresenter.openUpgradeToReal();
-                                    return Unit.INSTANCE;
-                                }
+                                newsTradeActions::createSummaryTradeModel,
+                                newsTradeActions::openTradeScreen,
+                                newsTradeActions::openUpgradeToReal
                         ),
                         instrumentNewsNavigator
                 );
@@ -174,4 +147,60 @@
             }
         };
     }
+
+    /**
+     * What the news parts of one advanced details model can do. All trade models created here are
+     * built against the same trade presenter. The methods back Kotlin function types, so those
+     * without a result return Unit.INSTANCE explicitly.
+     */
+    private static final class NewsTradeActions {
+        private final HomeScreenPresenter screenPresenter;
+        private final HomeScreenNavigator screenNavigator;
+        private final TradeScreenModelFactory tradeScreenModelFactory;
+        private final TradeScreenPresenter tradeScreenPresenter;
+
+        NewsTradeActions(
+                HomeScreenPresenter screenPresenter,
+                HomeScreenNavigator screenNavigator,
+                ControllerHost controllerHost,
+                TradeScreenModelFactory tradeScreenModelFactory
+        ) {
+            this.screenPresenter = screenPresenter;
+            this.screenNavigator = screenNavigator;
+            this.tradeScreenModelFactory = tradeScreenModelFactory;
+            // The presenter's navigator pairs the controller host with the home screen navigator.
+            this.tradeScreenPresenter = new TradeScreenPresenterImpl(
+                    screenPresenter,
+                    tradeScreenModelFactory,
+                    new TradeScreenNavigatorImpl(
+                            controllerHost,
+                            screenNavigator
+                    )
+            );
+        }
+
+        // Trades started from a news article are tagged NEWS, unlike createSummaryTradeModel.
+        Unit openTradeFromArticle(InstrumentTO instrument, Boolean openAsBuy) {
+            TradeTabModel tradeTabModel = tradeScreenModelFactory.createDefaultTradeModel(
+                    tradeScreenPresenter, instrument, TradeSource.NEWS);
+            return openTradeScreen(instrument, openAsBuy, tradeTabModel);
+        }
+
+        // Trade models requested by the news availability model are tagged SUMMARY.
+        TradeTabModel createSummaryTradeModel(InstrumentTO instrument) {
+            return tradeScreenModelFactory.createDefaultTradeModel(
+                    tradeScreenPresenter, instrument, TradeSource.SUMMARY);
+        }
+
+        // Opens the trade screen with exactly the instrument, direction flag and model passed in.
+        Unit openTradeScreen(InstrumentTO instrument, Boolean openAsBuy, TradeTabModel tradeTabModel) {
+            screenNavigator.openTradeScreen(instrument, openAsBuy, tradeTabModel);
+            return Unit.INSTANCE;
+        }
+
+        Unit openUpgradeToReal() {
+            screenPresenter.openUpgradeToReal();
+            return Unit.INSTANCE;
+        }
+    }
 }
